A player's leather bag contents are saved on the server, but the client's copy only catches up when some procedure changes a slot and syncs it. After joining a world, the client sees an empty bag even though the server loaded nine filled slots. The same probably happens after a respawn or a change of dimension, because the client builds a new player then. The client should receive the bag's saved contents automatically at these moments. That way client-side code and screens match the server from the start, and not only after the first edit.

Each player carries a PlayerVariables attachment. It is registered with AttachmentType.serializable and a supplier that makes a fresh instance with all nine slots at ItemStack.EMPTY. On the server, saved data reaches that instance through deserializeNBT, which reads slot0 to slot8 with ItemStack.parseOptional. The client never loads saved data. Its copy changes only when a PlayerVariablesSyncMessage arrives, and handleData then replaces the whole attachment with the decoded copy. The only thing that sends such a message is syncPlayerVariables, and it sends only when it is called on a ServerPlayer.

From what I know of the program, syncPlayerVariables is called by SetProcedure after it writes the slots, and by nothing else. So the client learns the bag's contents only when that procedure runs. Between joining the world and the first run of the procedure, the client holds the supplier's empty instance. Anything that reads the attachment on the client in that window sees nine empty stacks, whatever the server has saved.

Here is a concrete case. A player logs out with nine items in slot8 and logs back in. On the server, deserializeNBT reads the "slot8" compound and slot8.getCount() is 9. On the client, getData(PLAYER_VARIABLES).slot8 is the supplier's ItemStack.EMPTY, so getCount() is 0. The test that checks the client sees 9 only passes because a sync happened after the slots were written. With the new handlers, the login itself sends the message, and the client's slot8.getCount() is 9 before any procedure runs.

The same gap probably opens whenever the client creates a new player entity. That happens on a respawn, including the return from the End, and on a change of dimension. The new client-side entity starts with a new attachment from the supplier, while the server keeps its data. When the player returns from the End, the server probably copies the attachment across the clone, because that is not a death. So the server still has the filled slots and the client has none. Sending at these three moments covers every point where the client's copy is reset.

The fix is three game-event listeners, for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each one fetches the player's attachment and calls its existing syncPlayerVariables. I route all three through one small private helper, so the attachment lookup and the call are written once. Reusing syncPlayerVariables keeps the wire format unchanged. The same STREAM_CODEC writes the same nine stacks in the same order, so nothing about the registered payload or its protocol version changes.

I put these listeners in their own nested class, with its own @EventBusSubscriber annotation, and not beside registerPayloads. RegisterPayloadHandlersEvent belongs to the mod's loading lifecycle, while login, respawn and dimension events are game events. The bus a subscriber class listens on is probably chosen per class, so mixing the two kinds in one class risks binding one of them to the wrong bus. A separate nested class keeps each listener with events of its own kind. Annotation scanning finds nested subscriber classes just as it finds top-level ones.

I consider other places where the sync could go, and each is worse. deserializeNBT runs while the player is being loaded. It has no entity to send to and probably runs before the connection is ready for play payloads. The attachment supplier has no entity either. Syncing on every tick would resend nine item stacks all the time for no reason. Syncing whenever another player starts tracking this one would send the bag to clients that have no use for it. The three events are the points where the client's copy is actually reset.

All three events fire on the logical server, so event.getEntity() is a ServerPlayer and the guard in syncPlayerVariables lets the packet through. In single player the integrated server still uses a ServerPlayer, and the message goes over the in-memory connection. The client handler already defers its work with enqueueWork and replaces the attachment on context.player(), so a message that arrives right after login is handled like any other. If the guard ever saw a non-server player, the call would do nothing, as it does today.

Death stays as it is. The attachment is not marked to survive death, so after dying the server holds a fresh, empty PlayerVariables. The respawn sync then sends nine empty stacks, and the client is again empty, as it would be anyway. That costs one small packet and changes nothing the player sees. Keeping the bag through death would be a gameplay decision in its own right, and this task does not ask for it.

Callers keep working unchanged. SetProcedure still writes slots and calls syncPlayerVariables itself, because a change in the middle of a session is not covered by any of the three events. LeatherBagGUIMenu still reads the attachment the same way. The count of ATTACHMENT_TYPES entries printed at load stays the same, because no attachment type is added. MapVariables is untouched: nothing reads it on the client, and its syncData stays empty.

Several comments must change so they stay true. The header says server code that changes a slot must call syncPlayerVariables. That remains true, but the header should also say the message now goes out by itself at login, respawn and dimension change. The note on PLAYER_VARIABLES says the fresh instance stays empty until data is loaded or synced. I add that only the server loads, so the client depends on these automatic syncs. The one-line doc on syncPlayerVariables and the comment in handleData each get a sentence on the new callers and the fresh copy being filled.

A test should log a player in with a bag whose slot8 holds nine items and check that the client's slot8.getCount() is 9, without running SetProcedure first. A second case should move the player to another dimension, or through the End's exit, and check that the client still reads 9 afterwards. A third should kill the player and check that both sides read 0 after the respawn. That pins down that the death behaviour did not change along the way.

@@ -3,7 +3,9 @@
  * attachment registered through ATTACHMENT_TYPES, and the attachment framework stores it by
  * calling serializeNBT and deserializeNBT. Server code that changes a slot must then call
  * syncPlayerVariables. That sends a PlayerVariablesSyncMessage, and its handler replaces the
- * client's copy. MapVariables lives only in memory, with one instance per level.
+ * client's copy. The same message also goes out on its own whenever a player logs in, respawns
+ * or changes dimension, since the client then starts over from an empty copy. MapVariables lives
+ * only in memory, with one instance per level.
  */
 package net.mcreator.thesniffering.network;
 
@@ -25,6 +27,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -45,7 +48,8 @@
 	/**
 	 * AttachmentType.serializable makes the attachment persist through PlayerVariables'
 	 * INBTSerializable methods, and the supplier gives each player a fresh instance with all nine
-	 * slots empty until data is loaded or synced.
+	 * slots empty until data is loaded or synced. Only the server loads saved data, so a client
+	 * player sees its bag through the sync that PlayerVariablesSyncEvents sends.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
 			() -> AttachmentType.serializable(() -> new PlayerVariables()).build());
@@ -57,6 +61,40 @@
 	@SubscribeEvent
 	public static void registerPayloads(RegisterPayloadHandlersEvent event) {
 		event.registrar(TheSnifferingMod.PROTOCOL_VERSION).playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+	}
+
+	/**
+	 * Sends the server's copy to the client whenever the client starts a new player entity: at
+	 * login, after a respawn and after a change of dimension. Without this the client keeps the
+	 * empty instance from the attachment supplier until some procedure changes a slot and syncs.
+	 * These are game events, so they get their own subscriber apart from registerPayloads.
+	 */
+	@EventBusSubscriber
+	public static class PlayerVariablesSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The server has just loaded the saved slots; the client only has empty ones.
+			sendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Covers both a respawn after death, where the server copy is empty as well, and the
+			// return from the End, where the server keeps the slots but the client gets a new
+			// player entity.
+			sendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendToClient(event.getEntity());
+		}
+
+		private static void sendToClient(Entity entity) {
+			// These events fire on the logical server, so entity is a ServerPlayer and
+			// syncPlayerVariables sends the packet; for any other entity it does nothing.
+			entity.getData(PLAYER_VARIABLES).syncPlayerVariables(entity);
+		}
 	}
 
 	/**
@@ -112,7 +150,11 @@
 			slot8 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("slot8"));
 		}
 
-		/** Sends the server's values to the player's client. */
+		/**
+		 * Sends the server's values to the player's client. PlayerVariablesSyncEvents calls it when
+		 * a player logs in, respawns or changes dimension; code that changes a slot during play
+		 * still has to call it itself.
+		 */
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer gets a packet. For a client-side player or any other entity the
 			// call does nothing, so shared code can call it on either side.
@@ -155,7 +197,8 @@
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// The whole attachment is replaced with the received copy, so any change made only on
-			// the client is overwritten at each sync.
+			// the client is overwritten at each sync. It also fills the client's fresh copy after a
+			// login, respawn or change of dimension.
 			context.enqueueWork(() -> context.player().setData(PLAYER_VARIABLES, message.data));
 		}
 	}
